The community feed shows the share header in row 0, with feed items starting at row 1. When the paged list changes, however, the rows are updated as if the header did not exist, so every insert, removal, move or content change lands one row too high. A changed post can keep its old content, and a removed post can stay on screen while its neighbour disappears. List updates should reach the rows that show the affected items, and the header should stay in place. Submitting lists, reading the current list and looking up items by index must keep working as they do now.

The adapter counts positions in two ways. The paged list starts at index 0, while the adapter puts the share header at position 0 and the first feed item at position 1. The read side handles this: `onBindViewHolder` and `getItemViewType` both call `getItem(position - 1)`, and `getItemCount` returns the inherited count plus one. The update side does not handle it at all.

The cause is the superclass. `PagedListAdapter` takes `CommunityFeedViewHolder.diffCallback`, creates its own differ, and connects that differ straight to the adapter's notify methods. The differ works in paged list indices and knows nothing of the extra row, so it passes those indices on as adapter positions. Overriding `getItemCount` and reading items with an offset has no effect on that path, and every notification that comes from a submitted list or a loaded page is therefore one too low.

A removal shows the damage clearly. Suppose the list holds five posts A, B, C, D and E, shown at adapter positions 1 to 5, and a new list arrives without D. D has index 3, so RecyclerView is told today that position 3 is removed, but position 3 shows C. The row of C goes away, and the row of D moves up to position 3. Since that holder is considered valid and has the same view type, it is not bound again, so the screen reads A, B, D, E while the data says A, B, C, E. With the shift in place, index 3 becomes position 4, the row of D is removed, and C stays where it is.

A content change goes wrong in a quieter way. If the item at index 4 differs in the new list, the adapter announces a change at position 4 today, which is the row for index 3. That row is bound again for nothing, and the row at position 5 keeps the old content until something else causes it to be bound. With the new callback the change is announced at position 5, which is the row that shows index 4.

The header is affected too. When a first list of 20 items arrives, the count grows from 1 to 21, but the insertion is announced at position 0, as if the items had been put above the header. RecyclerView then treats the existing header row as pushed down to position 20, which can disturb both the animation and the scroll anchor. Announcing the insertion at position 1 with a count of 20 describes what really happens, and the header does not move.

I want to correct this where list indices become adapter positions. `AsyncPagedListDiffer` has a constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`, and this is the supported way to put something between the differ and the adapter. The adapter can therefore own a differ whose callback adds the header row to each position and then calls the matching notify method. A move needs the shift on both its source and its target, while counts and payloads pass through unchanged.

The obvious alternative is to keep `PagedListAdapter` and wrap each observer in `registerAdapterDataObserver`, so that it shifts whatever it receives. I decide against it because such a wrapper sees every notification, including those that other code raises on the adapter by hand. `CommunityCountObserver` and `CommunityFeedItemUpdateObserver` both read items through `getItem` with a list index, and they probably announce the row change themselves afterwards. Whether they already allow for the header still has to be checked, but shifting their calls silently could break them if they do. A shift inside the differ's callback touches only updates that come from the list.

Another option is to answer each submitted list with `notifyDataSetChanged`. That would hide the wrong positions, but it would bind every visible row again and lose the item animations. It would also miss pages that load into the current list without a new submission, because those also arrive through the differ's callback.

Owning the differ means extending `RecyclerView.Adapter` directly, so the members that came from `PagedListAdapter` have to be offered by this class. I keep `submitList` in both forms, with and without a commit callback, and I keep `currentList` as a read-only property, which Java code still reaches as `getCurrentList`. `getItem` stays public, still takes a list index and still returns a nullable result, so the two observers compile and get the same item as before. `CommunityFragment` builds the adapter from the same two listeners. Code that declares the adapter as a `PagedListAdapter` would no longer compile, which is unlikely but worth a search.

The number 1 now has to agree in the count, in both item lookups and in the callback, so I give it one name, `HEADER_COUNT`, in the companion object beside the view types. The check for position 0 in `getItemViewType` stays as it is, because it asks whether the row is the header, and that is a different question from how far the items are shifted.

An empty feed needs no special case. With no list submitted the differ counts 0 items, the adapter reports 1, and only the header row exists. When a list is replaced by null, its rows are removed from position 1 onwards, so the header remains. A placeholder that has not loaded still gives a null item and the unknown view type, and once its page arrives, the change is announced at the row that holds the placeholder.

Tests should register a recording `AdapterDataObserver` and submit small lists. They should pin a first list of 20 items as an insertion at position 1 with count 20, the loss of index 3 as a removal at position 4, and a change at index 4 as a change at position 5. A move should have both of its ends checked, since shifting only one of them is an easy mistake. A last check should confirm that `getItem(0)` still returns the first feed item and that the item count is the list size plus one.

@@ -14,7 +14,11 @@
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import app.client.mobile.core.extensions.loadAvatar
 
@@ -44,7 +48,7 @@
 class CommunityFeedAdapter2(
     var viewListener: CommunityViewHolderListener?,
     var menuListener: CommunityActionListener?
-) : PagedListAdapter<OGCommunityFeedResult, CommunityFeedViewHolder>(CommunityFeedViewHolder.diffCallback) {
+) : RecyclerView.Adapter<CommunityFeedViewHolder>() {
     /**
      * View type 0 is the fallback for results whose type string is not recognised or whose item is
      * null.
@@ -54,7 +58,39 @@
         private const val VIEW_TYPE_ENTITY_UNKNOWN = 0
         private const val VIEW_TYPE_ENTITY_POST = 1
         private const val VIEW_TYPE_ENTITY_QUESTION = 2
-    }
+
+        /** Rows above the first feed item: only the share header. */
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * The differ reports positions in the paged list, which does not contain the share header. Each
+     * one is shifted here to the adapter position of the row that shows the item; for example, a
+     * change of item 4 is announced at adapter position 5.
+     */
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    /** Holds the paged list. PagedListAdapter is not used, because its differ cannot be shifted. */
+    private val differ = AsyncPagedListDiffer<OGCommunityFeedResult>(
+        updateCallback,
+        AsyncDifferConfig.Builder<OGCommunityFeedResult>(CommunityFeedViewHolder.diffCallback).build()
+    )
 
     /**
      * Any position other than 0 reads item position - 1; for example, adapter position 3 binds
@@ -73,7 +109,7 @@
         } else {
             // The view type is worked out again below from the same item; if the holder or item
             // cast fails, that row is left unbound.
-            val entity = getItem(position - 1)
+            val entity = getItem(position - HEADER_COUNT)
 
             when (getItemViewType(position)) {
                 // Unknown results get the generic holder and nothing is bound to it.
@@ -150,10 +186,27 @@
     }
 
     /** The share header comes before the feed items. */
-    override fun getItemCount(): Int = super.getItemCount() + 1
-
-    /** Public, so the feed observers can read the item they update. */
-    public override fun getItem(position: Int): OGCommunityFeedResult? = super.getItem(position)
+    override fun getItemCount(): Int = differ.itemCount + HEADER_COUNT
+
+    /** The paged list on display, without the share header; null if there is none. */
+    val currentList: PagedList<OGCommunityFeedResult>?
+        get() = differ.currentList
+
+    /** Replaces the feed items; the share header stays, even when the list is null. */
+    fun submitList(pagedList: PagedList<OGCommunityFeedResult>?) {
+        differ.submitList(pagedList)
+    }
+
+    /** Same as above, and runs commitCallback once the new list is in place. */
+    fun submitList(pagedList: PagedList<OGCommunityFeedResult>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
+    /**
+     * Public, so the feed observers can read the item they update. The position is an index in the
+     * paged list, so 0 is the first item below the share header.
+     */
+    fun getItem(position: Int): OGCommunityFeedResult? = differ.getItem(position)
 
     /**
      * Examples: position 0 gives 3; position 1 whose item has type "question" gives 2;
@@ -166,7 +219,7 @@
         }
         // A null item, such as a paging placeholder that has not loaded yet, falls through to the
         // unknown view type.
-        val entity = getItem(position - 1)
+        val entity = getItem(position - HEADER_COUNT)
         return when (entity?.type) {
             "question" -> VIEW_TYPE_ENTITY_QUESTION
             "newsfeed-story" -> VIEW_TYPE_ENTITY_POST
